The MIDI player currently fails silently. A missing resource, a device that refuses to create a MIDI player, or a failure while stopping the previous tune all end in an empty catch block or an unexplained exception. The only trace is that `playing` stays false. On a handset or emulator there is no way to tell why music did not start.

Failures should be reported on the console and kept so that code and tests can ask what went wrong last. Optional tracing of normal playback steps should be available. Playback behaviour must stay exactly as it is.

Today `play` and `stop` deal with every problem by ignoring it. The two catch blocks around stopping the previous tune are empty. So are the two in `stop`. The catches around `Manager.createPlayer`, `prefetch`, `setLoopCount` and `start` only reset `playing` to false. When a tune does not sound, nothing tells you whether the resource was missing, the device rejected the "audio/midi" content type, or the player failed during prefetch. On a phone, where a debugger is rarely attached, that makes sound problems very hard to chase.

There is a second blind spot. `getResourceAsStream` returns null when the file is not in the jar. The code passes that null straight into `Manager.createPlayer`. That probably throws an IllegalArgumentException, which none of the catch blocks handle. The message that surfaces then says nothing about which file name was built from `fileName + ".mid"`. A typo in a name like "/jingle" would show up as a generic argument error far from its cause.

I want two things. First, every failure should be written to the console with the action and the file involved. Second, the most recent failure should be kept in a static field that game code or a test can read. The class already keeps its state in public statics such as `enabled` and `playing`, and callers and tests read `MidiPlayer.enabled` directly. A public static `lastError` string fits that pattern better than a new accessor or a listener interface. For the informational steps I add a `debug` flag, false by default. The "ignored because disabled" and "opening file" messages only print when someone switches it on. Failures go to `System.err` unconditionally, because they are rare and always worth seeing.

The platform has no logging framework. The file already relies only on CLDC and MMAPI, so `System.out` and `System.err` are the natural outputs. Both exist in CLDC. I keep the formatting in two small package-level helpers next to the constructor. `log` prints a prefixed line when `debug` is true. `fail` builds "action: exception" into `lastError` and prints it with the same "MidiPlayer: " prefix. Routing all six catch blocks through `fail` keeps the messages consistent. It also keeps each catch a one-liner in the file's existing brace style.

Behaviour must not move. The early return when `enabled` is false stays an early return; it just gains an optional trace line. The catch blocks still catch the same exception types. The play-path catches still set `playing = false` first, and nothing new is thrown. I could make the missing-resource case return early instead of calling `createPlayer` with null. That would change which exception the caller sees, so I don't. Instead I record and print "resource not found: <name>.mid" before the call and let the existing flow continue. The later exception then comes with an explanation already on the console.

`lastError` is cleared to null at the start of each play attempt that passes the `enabled` check. A successful play after a failed one then leaves the field empty, and a stale message never survives a good run. If stopping the previous tune fails but the new tune starts, the stop failure stays recorded. It is a real failure of that call, and `playing` tells the caller the new tune is running anyway. `stop()` does not clear the field, so a failure from the last play is still there to read after the music is stopped.

Take `play("/tune", -1)` on a device whose `prefetch` throws a MediaException. Today the only outcome is `playing == false` and a silent return. With the new lines `playing` is still false. `lastError` becomes "play /tune: " followed by the exception's `toString()`, which is the class name plus its message, and the same text appears on `System.err` after "MidiPlayer: ". With `debug` set, the console also shows "MidiPlayer: opening /tune.mid, loop count -1" just before the failure. That confirms the name and loop count actually used.

Now take `play("/jingle", 1)` while `MidiPlayer.enabled` is false, which the in-game menu toggles. Today the method returns without a trace. With the new lines it still returns at once and still leaves `loops`, `player` and `playing` untouched. If `debug` is true it also prints "MidiPlayer: play("/jingle") ignored, music disabled". With `debug` false, the default, the output is exactly as before. `lastError` is not touched in that case, because the clearing comes after the early return.

The tests touch this class through `MidiPlayer.enabled` and, in one case, reflection on the `player` field. I leave both alone: no rename, no change to `player`'s declaration or its nulling in `stop`. The new fields are additive. The constructor still only resets `playing`. Reflection that looks up "player" by name keeps working, since adding fields does not affect a named lookup.

A few edge cases remain. `fileName` could be null in theory. String concatenation turns it into "null", so the messages cannot throw where the current code would not already fail. `ex.toString()` is safe for any exception instance. The debug messages use string concatenation, which costs a little even when `debug` is false. `play` is called only on menu and game transitions, not per frame, so that cost does not matter.

Tests should pin down the following. After a successful `play`, `lastError` is null. With `enabled` false, `play` leaves `lastError` unchanged and does not create a player. A name that does not exist in the resources leaves `lastError` starting with "resource not found: " and ending in ".mid". If the test environment provides a fake `Manager`, a forced MediaException should give `playing == false` and a `lastError` beginning with "play " and the file name. Capturing `System.err` would let a test check the "MidiPlayer: " prefix as well.

The comments above `play` and `stop` describe purpose, parameters and return values. None of that changes, so they stay accurate. The new helpers get headers in the same dashed style as the rest of the file. That way the file's shape does not change for anyone skimming it.

@@ -14,6 +14,8 @@
     public static boolean     playing         = false;
     static int          loops;               
     public static boolean     enabled         = true;
+    public static String      lastError       = null;
+    public static boolean     debug           = false;
     
     /* -------------------------------------------------------------------------
     
@@ -40,6 +42,48 @@
     
        Purpose:
        
+           Writes a diagnostic message to the console when debugging.
+           
+       Accepts:
+       
+           Message text.
+           
+       Returns:
+       
+           Nothing.
+       
+    ------------------------------------------------------------------------- */
+    static void log(String message)
+    {
+        if(debug == true)
+            System.out.println("MidiPlayer: " + message);
+    }
+
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Records and reports a playback failure.
+           
+       Accepts:
+       
+           Description of the action that failed, exception raised.
+           
+       Returns:
+       
+           Nothing.
+       
+    ------------------------------------------------------------------------- */
+    static void fail(String action, Exception ex)
+    {
+        lastError = action + ": " + ex.toString();
+        System.err.println("MidiPlayer: " + lastError);
+    }
+
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
            Plays a MIDI file.
            
        Accepts:
@@ -57,7 +101,13 @@
     {
         // If we're not enabled then exit now
         if(enabled == false)
+        {
+            log("play(\"" + fileName + "\") ignored, music disabled");
             return;
+        }
+        
+        // Forget any earlier failure
+        lastError = null;
         
         // Copy parameters
         loops = loop;
@@ -69,10 +119,11 @@
             if(player != null)
                 try
                 {
+                    log("stopping previous tune");
                     player.stop();
                     player.close();
-                } catch(MediaException ex) { }
-                  catch(IllegalStateException ex) { }
+                } catch(MediaException ex) { fail("stop previous", ex); }
+                  catch(IllegalStateException ex) { fail("stop previous", ex); }
             
             // Free existing
             player = null;
@@ -80,10 +131,16 @@
             
         // Get input stream
         InputStream in = getClass().getResourceAsStream(fileName + ".mid");
+        if(in == null)
+        {
+            lastError = "resource not found: " + fileName + ".mid";
+            System.err.println("MidiPlayer: " + lastError);
+        }
         
         // Try to open MIDI player
       	try 
         { 
+            log("opening " + fileName + ".mid, loop count " + loops);
             player = Manager.createPlayer(in, "audio/midi"); 
    	        player.prefetch();
    	        player.setLoopCount(loops); 
@@ -92,8 +149,8 @@
             // Note flag as playing
             playing = true;
    	    } 
-        catch(MediaException ex) { playing = false; } 
-        catch(IOException ex) { playing = false; } 
+        catch(MediaException ex) { playing = false; fail("play " + fileName, ex); } 
+        catch(IOException ex) { playing = false; fail("play " + fileName, ex); } 
     }
     
     /* -------------------------------------------------------------------------
@@ -124,8 +181,8 @@
                 player.stop();
                 player.close();
             }
-            catch(MediaException ex) { }
-            catch(IllegalStateException ex) { }
+            catch(MediaException ex) { fail("stop", ex); }
+            catch(IllegalStateException ex) { fail("stop", ex); }
 
         // En-nul
         player = null;
